The fruit decorator always places with a fixed 0.2 chance, written as its own literal in the placement check, separately from the value handed to the parent. Let the chance be configured per instance and from worldgen data, keeping 0.2 wherever no chance is given.

Right now the constructor passes 0.2f to the parent, but m_214187_ ignores that and compares the random float against its own 0.2f literal. The two numbers only agree by coincidence. The CODEC is Codec.unit, so a worldgen definition cannot say anything about how often a tree gets fruit. A sparser or denser variant would need a whole second decorator class.

I want a single stored chance that feeds both the parent and the roll in m_214187_. It should come from the codec. The obvious route is to keep Codec.unit and add a constructor only, but then a non-default instance would encode as a unit and decode back to 0.2, losing its setting without any sign. So I'm building the codec from Codec.floatRange(0.0f, 1.0f), which the DFU library already provides. I read it through optionalFieldOf("probability", 0.2f) and xmap it onto a new float constructor. The no-arg constructor stays and delegates with 0.2f, so code that builds the decorator directly keeps today's behaviour. Entries that have no probability field still decode to 0.2. The range check rejects values outside 0 to 1 instead of letting them through.

Edge cases: m_188501_ returns values in [0, 1). A probability of 0 therefore never continues (every float is at or above 0), and 1.0 always continues. The get(0) and height filter below the roll are untouched, as is the per-side 0.25 roll. The comment about the parent holding 0.2 and the comment about one call in five both become wrong and need rewording. DECORATOR_TYPE still comes after CODEC, so its ordering note stays true. Encoding now writes a probability field whenever it differs from 0.2. Older data without that field still reads the same way. A test should check three things: decoding an empty object gives 0.2, decoding {"probability": 0.5} gives 0.5, and 1.5 is rejected.

For example, with probability 0.5 and a roll of 0.3, the present code stops, because 0.3 is at or above 0.2. The new code goes on to place, because 0.3 is below 0.5. With the default, a roll of 0.15 continues under both versions and 0.25 stops under both.

@@ -24,7 +24,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChlorossomBiomeSpruceFruitDecorator extends CocoaDecorator {
-	public static Codec<ChlorossomBiomeSpruceFruitDecorator> CODEC = Codec.unit(ChlorossomBiomeSpruceFruitDecorator::new);
+	public static Codec<ChlorossomBiomeSpruceFruitDecorator> CODEC = Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f)
+			.xmap(ChlorossomBiomeSpruceFruitDecorator::new, decorator -> decorator.probability).codec();
 	/**
 	 * Depends on CODEC already being set, which static initialisation order guarantees only while
 	 * this line stays below it.
@@ -38,9 +39,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("chlorossom_biome_spruce_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public ChlorossomBiomeSpruceFruitDecorator() {
-		// Stores 0.2 in the parent, though m_214187_ compares against its own literal instead.
-		super(0.2f);
+		// Defaults to 0.2, the same chance used for data written without a probability.
+		this(0.2f);
+	}
+
+	public ChlorossomBiomeSpruceFruitDecorator(float probability) {
+		// Keeps the parent and m_214187_ on the same chance.
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,9 +58,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Roughly one call in five continues: any float of 0.2 or above ends the method without
-		// placing.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Continues with the configured probability: any float at or above it ends the method
+		// without placing.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
 			// Filters against the first entry: if it reads 70, entries reading up to 72 are
